The vendor bean names are built from the namespace and a type, and the result is used without any check. If one of them cannot be built, its field is probably left empty. The mappings that read from it, such as CPU load or nursery size, are then still registered against no bean, and the failure only shows up later, far from its cause. Building a vendor name should fail at once and report which name failed.

At the start of initializeMappings, each of the eleven vendor fields is filled by joining JROCKIT_NAMESPACE, ":type=" and a bean type with a fresh StringBuilder, then handing the string to createObjectName. Whatever comes back is stored, and the mappings further down use these fields straight away. MBEAN_JROCKIT_RUNTIME backs three CPU load keys and process affinity, MBEAN_JROCKIT_GARBAGE_COLLECTOR backs the nursery, strategy and notification keys, and so on. createObjectName comes from the base class and probably swallows a malformed name and returns null rather than throwing. A failed vendor name would then leave the field null and still register every mapping that refers to it. The comment on the vendor fields says callers read these fields directly, as the operations class does, so the null would surface much later as a confusing failure somewhere else.

I want one place that builds a vendor name from its type and refuses a result it cannot use. A small private method in this class takes the type, builds the same string the inline code builds today, calls createObjectName, and throws an IllegalStateException that quotes the full name string if the result is null. Then the eleven assignments each become one call with their type. This also removes the eleven near-identical StringBuilder expressions. With those gone, a single misspelt ":type=" can no longer creep into one of them. I do not change createObjectName itself. It lives in the base class, and the synthetic names and other subclasses likely depend on how it behaves today. The check belongs where this class knows that a missing vendor name makes its own mappings wrong.

Successful names must be exactly what they are now. For the type "JRockitConsole" the method still produces "oracle.jrockit.management:type=JRockitConsole", and for "GarbageCollector" it produces "oracle.jrockit.management:type=GarbageCollector". The fields end up with the same values as before, so the server wrapper that constructs this class and the operations class that reads its fields see no difference. The order also stays the same: the vendor names are still assigned before any addMapping call, which the class relies on. The java.lang names keep calling createObjectName directly. They are fixed strings with no composed parts, and the literal synthetic live-set name is left alone as well.

The only observable change is for a name that cannot be built. Today the field probably ends up null and, for example, OS_CPU_LOAD maps to an attribute on a null name. After the change, construction stops with an IllegalStateException whose message names the string that failed. Because createObjectName might throw on its own for a malformed string, the null check is harmless in that case. The comment at the top of initializeMappings describes the old inline concatenation, so I reword it to match.

A test should construct the names and assert that each vendor field equals the expected namespace-and-type ObjectName and that none is null. A second test should cover the failure path by making name creation return null, for example through a subclass that overrides createObjectName, and expect the exception with that name in its message.

@@ -53,31 +53,34 @@
 		super(version);
 	}
 
+	/**
+	 * Creates the name of the vendor bean of the given type under JROCKIT_NAMESPACE. Fails at once
+	 * when the name cannot be created, instead of leaving a vendor field null and registering
+	 * mappings that refer to no bean.
+	 */
+	private ObjectName createJRockitName(String type) {
+		String name = new StringBuilder(JROCKIT_NAMESPACE).append(":type=").append(type).toString(); //$NON-NLS-1$
+		ObjectName objectName = createObjectName(name);
+		if (objectName == null) {
+			throw new IllegalStateException("Could not create vendor bean name " + name); //$NON-NLS-1$
+		}
+		return objectName;
+	}
+
 	protected void initializeMappings() {
-		// Concatenates the domain with ":type=JRockitConsole". The remaining vendor names follow
-		// the same pattern with their own type.
-		MXBEAN_CONSOLE = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=JRockitConsole").toString()); //$NON-NLS-1$
-		MXBEAN_COMPILATION = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=Compilation").toString()); //$NON-NLS-1$
-		MBEAN_PROFILER = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=Profiler").toString()); //$NON-NLS-1$
-		MBEAN_DIAGNOSTIC_COMMAND = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=DiagnosticCommand").toString()); //$NON-NLS-1$
-		MBEAN_JROCKIT_PERF_COUNTERS = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=PerfCounters").toString()); //$NON-NLS-1$
-		MBEAN_JROCKIT_RUNTIME = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=Runtime").toString()); //$NON-NLS-1$
-		MBEAN_JRA_MBEAN = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=JRA").toString()); //$NON-NLS-1$
-		MBEAN_MEMLEAK_MBEAN = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=MemLeak").toString()); //$NON-NLS-1$
-		MBEAN_JROCKIT_MEMORY = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=Memory").toString()); //$NON-NLS-1$
-		MBEAN_JROCKIT_THREAD = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=Threading").toString()); //$NON-NLS-1$
-		MBEAN_JROCKIT_GARBAGE_COLLECTOR = createObjectName(
-				new StringBuilder(JROCKIT_NAMESPACE).append(":type=GarbageCollector").toString()); //$NON-NLS-1$
+		// Each vendor name is the domain followed by ":type=" and its own type, and fails at once
+		// if it cannot be created.
+		MXBEAN_CONSOLE = createJRockitName("JRockitConsole"); //$NON-NLS-1$
+		MXBEAN_COMPILATION = createJRockitName("Compilation"); //$NON-NLS-1$
+		MBEAN_PROFILER = createJRockitName("Profiler"); //$NON-NLS-1$
+		MBEAN_DIAGNOSTIC_COMMAND = createJRockitName("DiagnosticCommand"); //$NON-NLS-1$
+		MBEAN_JROCKIT_PERF_COUNTERS = createJRockitName("PerfCounters"); //$NON-NLS-1$
+		MBEAN_JROCKIT_RUNTIME = createJRockitName("Runtime"); //$NON-NLS-1$
+		MBEAN_JRA_MBEAN = createJRockitName("JRA"); //$NON-NLS-1$
+		MBEAN_MEMLEAK_MBEAN = createJRockitName("MemLeak"); //$NON-NLS-1$
+		MBEAN_JROCKIT_MEMORY = createJRockitName("Memory"); //$NON-NLS-1$
+		MBEAN_JROCKIT_THREAD = createJRockitName("Threading"); //$NON-NLS-1$
+		MBEAN_JROCKIT_GARBAGE_COLLECTOR = createJRockitName("GarbageCollector"); //$NON-NLS-1$
 
 		MXBEAN_CLASS_LOADING = createObjectName("java.lang:type=ClassLoading"); //$NON-NLS-1$
 		MXBEAN_THREAD = createObjectName("java.lang:type=Threading"); //$NON-NLS-1$
